The habit share card shows the punch count in its total-days field as well, so a habit punched several times on one day is credited with too many days. Screens that know the real number of days should be able to supply it and have the card show it. Screens that supply nothing must keep working unchanged, from Kotlin and Java alike, and still see the punch count there.

In initData the same punchCount value goes to two views. It fills the formatted string in tvHabitPunchCount, and its plain toString goes into tvHabitTotalDays. The two numbers agree only while a habit is punched at most once a day. setData takes a bean, continueDays, punchCount and a time string, so a caller that knows a different day total has no way to pass it on.

Take a habit punched 12 times over 5 days. Today a caller passes 12 as punchCount, and both the count string and the total-days field are built from 12; the 5 cannot be expressed. With an optional totalDays argument, the caller passes 5 as well, the count string still uses 12 and the total-days field reads "5". A caller that passes only the four existing arguments with punchCount 12 still gets "12" in the total-days field.

I make the new argument a trailing nullable Int that defaults to null, and I resolve the fallback at the point where the text is set. A default of 0 would not do, because 0 is a legitimate total for a habit that has not been punched yet, and the card could not tell it from a missing value. With null as the marker, an explicit 0 shows "0". Deriving the days inside the view from the HabitCardBean is the other option, but I would first have to check whether the bean carries such a number. setData already receives its counts from the caller, so one more value fits the way the class works. The Kotlin default alone does not help Java callers, so setData also needs @JvmOverloads, which keeps the four-argument method available to them.

One detail needs care in initData. The habit texts are set inside habitCard?.run, where the bean is the implicit receiver, so an unqualified totalDays would pick up a member of that name on the bean if there is one. I therefore read the stored value through this@ShareHabitRecordView. The fallback keeps the punchCount expression exactly as it stands, so the default output cannot shift. The comment saying that the punch count feeds both fields stops being true in general and has to describe the fallback instead.

setData assigns the new value on every call, including null. This matters if a view is filled a second time: a total given for one habit must not survive into a later call that leaves it out. A test should pin down four cases: 12 punches with 5 days, 12 punches with no total, an explicit total of 0, and a call with a total followed by one without, each followed by initData. I do not reject a total larger than the punch count, since the view displays what it is given and checks none of its other numbers either.

@@ -36,6 +36,12 @@
 
     private var punchCount: Int = 0
     private var continueDays: Int = 0
+
+    /**
+     * Number of different days with a punch. When null, the punch count is shown instead.
+     */
+    private var totalDays: Int? = null
+
     private var shareCardTime: String = ""
     private lateinit var shareHeader: YMShareHeaderView
     private lateinit var tvHabitName: TextView
@@ -68,20 +74,32 @@
         shareHeader.setShareInfo(genderResId, avatar, userInfo.realName, shareCardTime)
         habitCard?.run {
             tvHabitName.text = name
-            // The punch count feeds both the formatted count string and the total-days field.
             tvHabitPunchCount.text = String.format(ResourceUtils.getString(R.string.habit_punch_count), punchCount)
             tvHabitContinueDays.text = continueDays.toString()
-            tvHabitTotalDays.text = punchCount.toString()
+            // Without an explicit total the punch count also feeds the total-days field. The
+            // qualifier keeps the lookup on this view, as the bean is the receiver in here.
+            tvHabitTotalDays.text = (this@ShareHabitRecordView.totalDays ?: punchCount).toString()
         }
     }
 
     /**
      * Only stores the values; nothing is shown until initData runs.
+     *
+     * @param totalDays number of different days with a punch, for habits that can be punched
+     * more than once a day. Leave it out or pass null to show the punch count as total days.
      */
-    fun setData(bean: HabitCardBean?, continueDays: Int, punchCount: Int, shareHabitCardTime: String) {
+    @JvmOverloads
+    fun setData(
+        bean: HabitCardBean?,
+        continueDays: Int,
+        punchCount: Int,
+        shareHabitCardTime: String,
+        totalDays: Int? = null
+    ) {
         habitCard = bean
         this.punchCount = punchCount
         this.continueDays = continueDays
+        this.totalDays = totalDays
         shareCardTime = shareHabitCardTime
     }
 
